The shared game test base gives each test a fresh world and Alice, but nothing lets a test close that world and open it again. The world's directory is derived from a private counter, so subclasses cannot even name it to restart the server themselves. That leaves the mod's saved data (purses, mail, bank contents and the like) untested across a shutdown. Tests should be able to restart the server on the same world, get back fresh entities for Alice and any other players they joined, and reach the world's saved files directly.

Today `startServer` runs before every test and calls `Server.start(GAME.resolve("world" + ++worlds))`, then joins Alice with `server.join("Alice", 0)` and keeps the result in `player`. The world path is never stored. It exists only as an expression built from the private static `worlds` counter. After the first test that counter is 1 and the world is `GAME/world1`. After the second it is 2 and the world is `GAME/world2`. A subclass cannot read `worlds`, so it has no reliable way to rebuild that path. `stopServer` stops whatever `Server.current()` returns and does nothing else.

That is the gap. The mod keeps state across sessions (bank balances, mail, auction listings), and the honest test of that state is to stop the server and start it again on the same directory. With the present lines a test would have to copy the counter logic and guess the number, and it would still have to rejoin Alice by hand and reassign `player`, a protected field it can write but should not have to manage.

I want the base class to own this lifecycle. So I keep the world directory in a private field, assigned in `startServer` before `Server.start` is called. The numbering stays exactly as it is: the first test still gets `world1`, and `GAME` is still wiped once in the static block. A new `restart()` stops the current server the same way `stopServer` does, starts a new one on the stored directory and joins Alice again with the same `("Alice", 0)` arguments. Because `run` reads the `server` field on each call, commands run after a restart probably go to the new server with no further changes.

Players other than Alice are the harder part. Tests already bring in more people, such as an admin for the economy commands and Bob for mail. Their `ServerPlayer` objects belong to the old server, so after a restart they are stale. I could leave rejoining to each test, but then every persistence test would repeat the same bookkeeping and could easily mix up old and new entities. Instead I add `joinPlayer(name, n)`, which passes its number straight through to `server.join` unchanged. It remembers the name and number in a `LinkedHashMap`, so `restart()` can rejoin everyone in their first joining order. A second map holds each player's current entity, and `joined(name)` returns it. For "Alice" it returns `player`. For a name that never went through `joinPlayer` it throws, so a misspelt name fails loudly rather than handing back null. `joinPlayer("Alice", …)` is refused, because Alice is already handled and joining her twice would leave two entries for one player.

I am not changing `server.join` calls that tests already make directly. Those keep working exactly as today. They simply don't come back after a restart, and the javadoc on `restart` says the old entities belonged to the stopped server. I also chose not to make `restart` rejoin by scanning the old server's player list. The base class has never used such a call, and explicit registration keeps the order and the join arguments under the test's control.

For checking what was written, a test sometimes wants the save files themselves and not just the behaviour after a reload. `worldFile(file)` resolves a relative name against the stored world directory. Keeping the field private and exposing only this resolver means no subclass can repoint the world between start and restart.

Consider an example. In the third test of a run, under the present lines the world is `GAME/world3`, and a subclass that stops the server has nothing to start again. Under the new lines it calls `joinPlayer("Bob", 0)`, sends mail and calls `restart()`. The server starts again on `GAME/world3`, Alice joins and `player` points at her new entity, Bob joins with 0 again, and `joined("Bob")` now returns his new entity, not the one from before the stop. `worldFile("level.dat")` resolves to `GAME/world3/level.dat`.

Edge cases remain. If a test calls `restart()` after something already stopped the server, `Server.current()` is probably null and the stop is skipped, just as in `stopServer`. The per-test maps need no clearing between tests, because JUnit creates a fresh test instance for each method by default. `stopServer` stays as it is: it stops whatever server is current, which after a restart is the new one. Whether `Server.start` really reloads an existing directory rather than overwriting it still has to be checked against the stand-in server, and it probably does, since it is handed a path.

The class comment currently promises only a fresh world with one player, so I extend it to mention restarting and rejoining. The new lines need `LinkedHashMap` and `Map` imports. A first test should pin the basics. It should put coins in Alice's purse, restart, and find the same balance, with `player` no longer the entity from before the restart. It should also check that `joined` on a name that never joined throws.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -23,7 +25,8 @@
 
 /**
  * Boots the mod once per JVM into target/game, as the start command does, and gives each test a
- * fresh world with one player who joined it.
+ * fresh world with one player who joined it. A test can stop and start that world again to see
+ * what the mod saved, with Alice and every player it joined through {@link #joinPlayer} back in it.
  */
 public abstract class GameTest {
     protected static final Path GAME = Path.of(System.getProperty("game.dir", "target/game")).toAbsolutePath();
@@ -36,16 +39,36 @@
 
     protected Server server;
     protected ServerPlayer player;
+    /** The directory of this test's world, kept so that a restart loads the same one. */
+    private Path world;
+    /** Who joined besides Alice, with the number each joined with, in joining order. */
+    private final Map<String, Integer> rejoins = new LinkedHashMap<>();
+    private final Map<String, ServerPlayer> current = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() {
-        server = Server.start(GAME.resolve("world" + ++worlds));
+        world = GAME.resolve("world" + ++worlds);
+        server = Server.start(world);
         player = server.join("Alice", 0);
     }
 
     @AfterEach
     void stopServer() {
         if (Server.current() != null) Server.current().stop();
+    }
+
+    /**
+     * Stops the server and starts it again on the same world, as when the game is closed and opened
+     * again. Alice and every player joined through {@link #joinPlayer} join again in the order they
+     * first did; {@link #player} and {@link #joined} give their new entities, since the old ones
+     * belonged to the stopped server.
+     */
+    protected void restart() {
+        if (Server.current() != null) Server.current().stop();
+        server = Server.start(world);
+        player = server.join("Alice", 0);
+        current.clear();
+        rejoins.forEach((name, n) -> current.put(name, server.join(name, n)));
     }
 
     protected List<String> run(ServerPlayer who, String command) {
@@ -56,6 +79,26 @@
     protected static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
     protected static ItemStack stack(String id, int count) { return new ItemStack(item(id), count); }
+
+    /** Joins another player to the world, who joins again after every {@link #restart}. */
+    protected ServerPlayer joinPlayer(String name, int n) {
+        if (name.equals("Alice")) throw new IllegalArgumentException("Alice already joined");
+        ServerPlayer who = server.join(name, n);
+        rejoins.put(name, n);
+        current.put(name, who);
+        return who;
+    }
+
+    /** The current entity of a player joined through {@link #joinPlayer}, or Alice's for "Alice". */
+    protected ServerPlayer joined(String name) {
+        if (name.equals("Alice")) return player;
+        ServerPlayer who = current.get(name);
+        if (who == null) throw new IllegalArgumentException(name + " never joined through joinPlayer");
+        return who;
+    }
+
+    /** A file of the world's save, relative to its directory, to check what a restart reads back. */
+    protected Path worldFile(String file) { return world.resolve(file); }
 
     /** How many of the item the player carries, over every inventory slot. */
     protected static int count(Player p, Item item) {
